The custom consent dialog trusts every value in its settings parcel. A colour string that Color.parseColor cannot read, such as "#FF00", throws an IllegalArgumentException while the dialog styles its views, so the consent screen never appears. On tablets and TVs, a size percent of zero, a negative one or one above 1 gives a zero-sized, negative or oversized window. The dim amount goes to the window unchecked. Bad settings should degrade gracefully instead: unreadable colours keep the layout's look, size percents stay usable and the dim amount stays within 0 to 1.

Today every colour override follows the same pattern. If the settings string is non-null and non-empty, it goes straight into Color.parseColor and the result is applied to a view. The comment in setButtonsBackgroundColor already says that Color.parseColor throws IllegalArgumentException on an unparseable string, and nothing catches it. All of these calls run from styleDialog, which init calls right after super.init. That is probably inside view creation. One mistyped colour anywhere in the parcel therefore aborts the whole dialog, and this is a consent prompt the app needs the user to see.

Take an agree button text colour of "#FF00" as an example. It is non-null and non-empty, so setButtonsTextColor passes it to Color.parseColor. That call rejects a five-character hex string and throws. The body, header and consent text colours were already applied by then, but the buttons' background tint, the button text clearing and both link colours are never reached. The exception then leaves init. After the change, the same value is treated like an absent one. The agree button keeps the layout's text colour and every other step in styleDialog still runs.

I want a single private helper that turns an optional colour string into either a colour or "no override". It returns a nullable Integer, not an int with a sentinel, because every int is a valid ARGB value. Zero is transparent and -1 is opaque white, so no number can mean "absent". The helper returns null for null input, for input that is empty after trimming, and for input that Color.parseColor rejects. It catches only IllegalArgumentException, which is what Color.parseColor throws for unknown colours.

Trimming is a small, deliberate widening. " #FF0000" used to throw and now gives red. A string of only spaces used to pass the isEmpty check and then throw, and now it simply means no override. Both cases used to crash, so no working configuration behaves differently.

I considered wrapping the whole of styleDialog in one try/catch, which is the obvious quick fix. It would stop the crash, but it would also drop every override that comes after the bad one. With the "#FF00" example, the background tints and link colours would silently vanish too. Checking each colour on its own keeps each override independent, and that matches how the file already treats images and sizes: the test is made per value, and the layout default stays when the value is missing.

I also considered validating inside CustomConsentSettings. That class is the parcel the caller fills in, and the main code passes it straight to newInstance. The dialog is the part that knows what "fall back" means, namely keep whatever the layout or base class set. Leaving the parcel and its format alone also keeps the argument key and the Parcelable contract unchanged.

All ten colour sites move to the helper: body background, header background, consent text colour, consent link colour, privacy text and link colours, both button text colours and both button background tints. In each, the null and isEmpty checks give way to a null check on the parsed value. Since that check already covers absence, no condition gets stricter for valid input. "#FF0000" is applied exactly as before, to the same view, through the same setter. The order in setConsentButtonsStyle stays as it is, so a valid tint still lands on the image background set by setButtonsImages.

The window size has a similar weakness. On a tablet or TV, getHeightMultiplier and getWidthMultiplier return the raw percent from the settings. In landscape, a width percent of 0.6 on a 2560 px display gives 1536 px, as the existing comment says. A width percent of 0 gives a window 0 px wide. A negative percent gives a negative int to setLayout, where only -1 and -2 have a meaning. A percent of 1.5 asks for 3840 px on a 2560 px screen. I will accept a percent only when it lies in (0, 1] and otherwise use 1.0, which is what phones already get. So the 0 example becomes 2560 px and the 1.5 example is capped at 2560 px. NaN fails both comparisons and also falls back to 1.0, which is the behaviour I want.

While I rewrite those two getters, I am pulling the nested ternaries apart into two small helpers, one for the tablet or TV check and one for portrait. The orientation swap is then readable. The check order is unchanged: util.is_tablet first, then util.is_tv only when needed. Phones still get exactly 1.0 without the settings percents being read.

For the dim amount, the window treats the value as a fraction from 0, meaning no dimming, to 1, meaning fully dark. Today setDimAmount copies whatever getScreenDimAmount returns, and its comment says so. I will clamp the value into [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be clamped meaningfully, so in that case the window attributes are left as they are and the window keeps its own dim amount. The comment there must change, because the value is no longer used "whatever it is".

The comment at the top of the file describes when overrides apply, and that is no longer complete. Colours now need to parse, sizes are bounded and the dim amount is clamped, so I will rewrite that passage to match. The comment in setButtonsBackgroundColor about parseColor throwing becomes false and must go. Its remark about SRC_ATOP is still true and stays.

Nothing changes for callers. newInstance keeps its signature and the argument key stays the same, so the main code's choice between CustomConsent.newInstance and PeerConsentDialog.newInstance compiles and behaves as before. The test's cast of the shown dialog to CustomConsent still holds. No new imports are needed: Math and Float come from the standard library, and Color and PorterDuff are already imported.

Tests should pin down several cases. An unparseable agree text colour leaves btnPeer with the layout's text colour and does not throw. A later valid override, such as the privacy link colour, is still applied in the same run. A valid colour with surrounding spaces is applied. Where the test setup can make util.is_tablet true, a width percent of 0 gives the full display width in landscape and a height percent above 1 is capped at the full height. Screen dim amounts of 1.5 and -0.2 end up as 1.0 and 0.0 on the window attributes. Valid settings such as "#FF0000" and a 0.6 width percent should produce exactly what they produce today.

@@ -2,9 +2,11 @@
  * A consent dialog whose look comes from a CustomConsentSettings parcel. newInstance puts the
  * settings into the fragment arguments and onCreate reads them back, so every styling method
  * depends on onCreate having run first. init binds the layout's views, lets the base class set
- * them up, then styles them. Each optional colour, image, size or text override is applied only
- * when it is given as a non-empty string or a positive number. onStart sizes the window from
- * screen pixels and sets the dim amount, and resize is overridden with an empty body.
+ * them up, then styles them. Each optional image, size or text override is applied only when it
+ * is given as a non-empty string or a positive number, and each colour override only when it
+ * parses as a colour; anything else keeps the layout's look instead of failing the dialog.
+ * onStart sizes the window from screen pixels, using size percents only when they lie in
+ * (0, 1], and sets the dim amount clamped to [0, 1]. resize is overridden with an empty body.
  */
 package com.selvirio.rewardy.infra;
 
@@ -52,7 +54,11 @@
         // When neither util.is_tablet nor util.is_tv holds, the multiplier is 1.0 and the dialog
         // spans the full screen height. In portrait the width percent sets the height.
         // Example: heightPixels 2000 times 0.8 gives 1600.
-        return (util.is_tablet(getActivity()) || util.is_tv(getActivity())) ? getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? this.customConsentSettings.getDialogWidthPercent() : this.customConsentSettings.getDialogHeightPercent() : 1.0f;
+        if (!isLargeScreen()) {
+            return 1.0f;
+        }
+        float percent = isPortrait() ? this.customConsentSettings.getDialogWidthPercent() : this.customConsentSettings.getDialogHeightPercent();
+        return sanitizePercent(percent);
     }
 
     /**
@@ -60,7 +66,56 @@
      * width percent of 0.6 with 2560 px gives 1536 px.
      */
     private float getWidthMultiplier() {
-        return (util.is_tablet(getActivity()) || util.is_tv(getActivity())) ? getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? this.customConsentSettings.getDialogHeightPercent() : this.customConsentSettings.getDialogWidthPercent() : 1.0f;
+        if (!isLargeScreen()) {
+            return 1.0f;
+        }
+        float percent = isPortrait() ? this.customConsentSettings.getDialogHeightPercent() : this.customConsentSettings.getDialogWidthPercent();
+        return sanitizePercent(percent);
+    }
+
+    /**
+     * Tablets and TVs use the size percents from the settings; every other device fills the
+     * screen.
+     */
+    private boolean isLargeScreen() {
+        return util.is_tablet(getActivity()) || util.is_tv(getActivity());
+    }
+
+    private boolean isPortrait() {
+        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A percent is used only when it lies in (0, 1]. Anything else, including NaN, falls back to
+     * 1.0 so the dialog fills the screen instead of collapsing to zero pixels, getting a negative
+     * size or growing past the display. Example: 0 with 2560 px gives 2560 px, not 0 px.
+     */
+    private static float sanitizePercent(float percent) {
+        if (percent > 0.0f && percent <= 1.0f) {
+            return percent;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Parses an optional colour override. Returns null when the value is absent, blank or not a
+     * colour Color.parseColor understands, so the layout's own colour is kept instead of the
+     * IllegalArgumentException from Color.parseColor stopping the dialog. A nullable Integer is
+     * used because every int, including 0 and -1, is a valid colour.
+     */
+    private static Integer parseOptionalColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,13 +143,14 @@
     }
 
     private void setButtonsBackgroundColor() {
-        if (this.customConsentSettings.getAgreeButtonBackgroundColor() != null && !this.customConsentSettings.getAgreeButtonBackgroundColor().isEmpty()) {
-            // Color.parseColor throws IllegalArgumentException on an unparseable string. SRC_ATOP
-            // tints the button's current background drawable rather than replacing it.
-            this.btnPeer.getBackground().setColorFilter(Color.parseColor(this.customConsentSettings.getAgreeButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (this.customConsentSettings.getDisagreeButtonBackgroundColor() != null && !this.customConsentSettings.getDisagreeButtonBackgroundColor().isEmpty()) {
-            this.btnNotPeer.getBackground().setColorFilter(Color.parseColor(this.customConsentSettings.getDisagreeButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
+        Integer agreeColor = parseOptionalColor(this.customConsentSettings.getAgreeButtonBackgroundColor());
+        if (agreeColor != null) {
+            // SRC_ATOP tints the button's current background drawable rather than replacing it.
+            this.btnPeer.getBackground().setColorFilter(agreeColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        Integer disagreeColor = parseOptionalColor(this.customConsentSettings.getDisagreeButtonBackgroundColor());
+        if (disagreeColor != null) {
+            this.btnNotPeer.getBackground().setColorFilter(disagreeColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -110,11 +166,13 @@
     }
 
     private void setButtonsTextColor() {
-        if (this.customConsentSettings.getAgreeButtonTextColor() != null && !this.customConsentSettings.getAgreeButtonTextColor().isEmpty()) {
-            this.btnPeer.setTextColor(Color.parseColor(this.customConsentSettings.getAgreeButtonTextColor()));
-        }
-        if (this.customConsentSettings.getDisagreeButtonTextColor() != null && !this.customConsentSettings.getDisagreeButtonTextColor().isEmpty()) {
-            this.btnNotPeer.setTextColor(Color.parseColor(this.customConsentSettings.getDisagreeButtonTextColor()));
+        Integer agreeTextColor = parseOptionalColor(this.customConsentSettings.getAgreeButtonTextColor());
+        if (agreeTextColor != null) {
+            this.btnPeer.setTextColor(agreeTextColor);
+        }
+        Integer disagreeTextColor = parseOptionalColor(this.customConsentSettings.getDisagreeButtonTextColor());
+        if (disagreeTextColor != null) {
+            this.btnNotPeer.setTextColor(disagreeTextColor);
         }
     }
 
@@ -130,8 +188,9 @@
     }
 
     private void setConsentBodyBackgroundColor() {
-        if (this.customConsentSettings.getBodyBackgroundColor() != null && !this.customConsentSettings.getBodyBackgroundColor().isEmpty()) {
-            this.constrainLayoutContent.setBackgroundColor(Color.parseColor(this.customConsentSettings.getBodyBackgroundColor()));
+        Integer bodyColor = parseOptionalColor(this.customConsentSettings.getBodyBackgroundColor());
+        if (bodyColor != null) {
+            this.constrainLayoutContent.setBackgroundColor(bodyColor);
         }
     }
 
@@ -160,16 +219,18 @@
         if (this.customConsentSettings.getHeaderImageResource() > 0) {
             this.header.setImageResource(this.customConsentSettings.getHeaderImageResource());
         }
-        if (this.customConsentSettings.getHeaderBackgroundColor() != null && !this.customConsentSettings.getHeaderBackgroundColor().isEmpty()) {
-            this.header.setBackgroundColor(Color.parseColor(this.customConsentSettings.getHeaderBackgroundColor()));
+        Integer headerColor = parseOptionalColor(this.customConsentSettings.getHeaderBackgroundColor());
+        if (headerColor != null) {
+            this.header.setBackgroundColor(headerColor);
         }
         // The scale type is always applied, even when no header image resource was given.
         this.header.setScaleType(this.customConsentSettings.getHeaderScaleType());
     }
 
     private void setConsentScreenTextsStyle() {
-        if (this.customConsentSettings.getConsentTextColor() != null && !this.customConsentSettings.getConsentTextColor().isEmpty()) {
-            this.consentTextView.setTextColor(Color.parseColor(this.customConsentSettings.getConsentTextColor()));
+        Integer consentTextColor = parseOptionalColor(this.customConsentSettings.getConsentTextColor());
+        if (consentTextColor != null) {
+            this.consentTextView.setTextColor(consentTextColor);
         }
     }
 
@@ -182,16 +243,23 @@
     private void setDimAmount() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Applied without a check, so the settings value is always used, whatever it is.
-        attributes.dimAmount = this.customConsentSettings.getScreenDimAmount();
+        // The window understands amounts from 0 (no dim) to 1 (fully dark). Values outside that
+        // range are clamped to its nearest end, e.g. 1.5 gives 1.0 and -0.2 gives 0.0. NaN cannot
+        // be clamped, so the window keeps its own dim amount.
+        float dimAmount = this.customConsentSettings.getScreenDimAmount();
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        attributes.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
         window.setAttributes(attributes);
     }
 
     private void setPrivacyLinksColor() {
-        if (this.customConsentSettings.getPrivacyMessageLinksColor() != null && !this.customConsentSettings.getPrivacyMessageLinksColor().isEmpty()) {
+        Integer privacyLinksColor = parseOptionalColor(this.customConsentSettings.getPrivacyMessageLinksColor());
+        if (privacyLinksColor != null) {
             // The privacy links share linksTextView with the privacy text colour, while the
             // consent text's link colour is set separately in setTextColorLink.
-            this.linksTextView.setLinkTextColor(Color.parseColor(this.customConsentSettings.getPrivacyMessageLinksColor()));
+            this.linksTextView.setLinkTextColor(privacyLinksColor);
         }
     }
 
@@ -201,14 +269,16 @@
     }
 
     private void setPrivacyTextColor() {
-        if (this.customConsentSettings.getPrivacyMessageTextColor() != null && !this.customConsentSettings.getPrivacyMessageTextColor().isEmpty()) {
-            this.linksTextView.setTextColor(Color.parseColor(this.customConsentSettings.getPrivacyMessageTextColor()));
+        Integer privacyTextColor = parseOptionalColor(this.customConsentSettings.getPrivacyMessageTextColor());
+        if (privacyTextColor != null) {
+            this.linksTextView.setTextColor(privacyTextColor);
         }
     }
 
     private void setTextColorLink() {
-        if (this.customConsentSettings.getConsentTextLinksColor() != null && !this.customConsentSettings.getConsentTextLinksColor().isEmpty()) {
-            this.consentTextView.setLinkTextColor(Color.parseColor(this.customConsentSettings.getConsentTextLinksColor()));
+        Integer consentLinksColor = parseOptionalColor(this.customConsentSettings.getConsentTextLinksColor());
+        if (consentLinksColor != null) {
+            this.consentTextView.setLinkTextColor(consentLinksColor);
         }
     }
 
